Face Touch only ever records one look per use, and always the first recordable one in sight. When people stand one behind another, the ones at the back cannot be recorded until whoever is in front moves. A player who crouches while using the ability should also record those further along the line of sight within reach, up to three in all. Each one recorded gets its own message, sound and particles, spaced so they can be told apart, and each one after the first lengthens the cooldown. Standing players and non-player users keep today's behaviour, and the description should mention crouching.

The use event asks `touched` for a single `LivingEntity`, records it through `ManeMemory.record`, shows the feedback and starts `COOLDOWN`. `touched` hands `SizeGrabs.firstInSight` a filter that combines `ManeMemory.canRecord` with the protection check, and takes whatever comes back. Nothing in that filter depends on what has been recorded already, so a second use from the same spot finds the same one again.

That is the gap. Take three recordable villagers in a row, all inside the `REACH` of 4 and all in the line of sight. The first use records the one in front and starts a cooldown of 40. The second use records the one in front again. The other two are within reach, yet the user has to walk around or wait for the row to break up. For an ability whose whole purpose is to collect looks, a crowd should be the best place to use it rather than the most awkward.

The smallest way past the first candidate is to let the filter reject those already found. The current comment says null comes back only when no candidate in sight qualifies, so a rejected candidate does not end the search. I can therefore call the same search again with a growing list and receive the next one each time. That keeps sight, reach and protection under one set of rules, instead of adding a separate area scan that might reach people the ordinary touch cannot.

The other obvious route is to remember the last one touched and skip them on the next use. I don't like it: a user who wants to refresh a look would be silently sent to somebody else, and the ability would carry state between uses that needs clearing at some point. A list that lives for one use has neither problem.

The wider behaviour needs a deliberate trigger, because a player who wants one face should not fill the memory with bystanders. The alt mode is not free, since it already opens the memory screen. Crouching is a state the server knows for a player, it needs no new key, and it is easy to explain in one sentence. I limit it to `Player`, so a mob that happens to be in a crouched state still takes one look and puts on that same look.

There has to be a cap. The repeated search would end without one, since every round excludes one more candidate, but a packed line could then yield a great many faces for a single key press. I set `SWEEP_LIMIT` to 3. The bound sits in the loop condition, so the search runs at most three times for a crouching player and exactly once for anybody else, which leaves the ordinary use no heavier than it is now.

I record all the looks at once, in the tick of the use. The alternative is to touch one person, wait, then search again, which looks more like a moving hand but gives different results if the user turns or somebody walks off in between. It also has to decide what happens if the user dies halfway through. Recording at once means the outcome is settled the moment the key is pressed, and only the presentation is spread out.

The presentation does have to be spread out. The message goes to `m_5661_` with `true`, which is the overlay line, and each new overlay text replaces the last. Three in the same tick would show only the third name, and the three sounds would merge into one. I show the first touch immediately, exactly as today, and queue each further one through `AkumaTickQueue.runIn` at `SWEEP_STEP` ticks apart. With a step of 15 the second comes at 15 ticks and the third at 30.

A delayed display brings one new case: the user may have changed level before it runs. The feedback is sent through the `ServerLevel` captured at the time of use, so I compare the player's current level with it and show nothing on a mismatch. The look has been stored by then, so only the notice is lost. A target that moves within those ticks is fine, because its position is read when the particles are sent, as the glint already does four ticks late. A target that has itself left the level may get particles at stale coordinates, which is only cosmetic.

The cooldown should reflect what was gained. I add `SWEEP_COOLDOWN`, 20, for each look after the first, so one costs 40, two cost 60 and three cost 80. Charging a flat higher price for crouching would punish a crouched player who finds only one person. These figures also outlast the queued feedback: the latest display is at 30 ticks while three looks cost 80, so two uses never mix their messages. A miss keeps its message and its short cooldown of 10, crouched or not.

Going back to the three villagers, a standing player gets the front one, one message and a cooldown of 40, the same as now. A crouching player gets all three, with messages at 0, 15 and 30 ticks and a cooldown of 80. If the middle villager fails the protection check, the crouching player gets the first and the last, with messages at 0 and 15 ticks and a cooldown of 60. The protected one is passed over rather than ending the search.

For the structure, I give `touched` a second form that takes the list of those to pass over, and keep the one-argument form for callers that only need to know whether anyone is in reach. `touchedAll` gathers the targets. The feedback moves into `showTouch`, since it now runs both directly and from the queue. The animation and the cooldown stay once per use, after the recording. Other code refers to this ability through `FaceTouchAbility.INSTANCE`, in the item setup and the zoan kits, and that is untouched.

The description gains one entry, and I append it last so the two existing entries keep their places, in case the text keys are numbered by position. That text probably ends up in a language file that has to be regenerated, which still needs checking. The cooldown tooltip goes on showing 40, the price of an ordinary touch, and the new sentence says that further ones add to it. I also want to check whether `ManeMemory` holds a limited number of faces, because three at once would probably push older ones out sooner.

A test should pin down the count and the cost together: two recordable entities in line, a standing user, one face and 40; the same scene crouched, two faces and 60; four in line crouched, three faces and 80. It should also cover a crouched miss at 10, an ineligible entity between two eligible ones, and a non-player user that records one look and wears it. The last check worth having is that no entity is recorded twice in a single use.

@@ -3,6 +3,8 @@
  * use, it finds the first living entity in sight within REACH that can be recorded and passes the
  * protection check, then stores its look through ManeMemory. A player user gets a message, a quiet
  * sound and particles shown only to them; a non-player user puts on the recorded look at once.
+ * A crouching player goes on past the first one and records up to SWEEP_LIMIT looks in one use;
+ * the feedback for each further look follows SWEEP_STEP ticks after the one before it.
  * Switching the alt mode shows the memory screen to a server player. For non-player users, a
  * can-use check requires a target and no kyubi fruit, and setOGCD is called when the ability is
  * equipped.
@@ -19,6 +21,9 @@
 import com.garrezo.inomissing.init.MissingItems;
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.OneShotGoals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -51,7 +56,8 @@
 /**
  * Face Touch: the user touches the first recordable living thing in sight
  * within reach and records its look. The one touched is not hurt and is not
- * told. The alt mode opens the memory screen.
+ * told. A crouching player also touches those further along the line of
+ * sight, up to SWEEP_LIMIT in all. The alt mode opens the memory screen.
  */
 public class FaceTouchAbility extends Ability {
 
@@ -61,17 +67,33 @@
 	 */
 	private static final float REACH = 4.0F;
 	/**
-	 * Shown in the tooltip and started only after a successful touch; a miss uses a shorter 10
-	 * instead.
+	 * Shown in the tooltip and started only after a successful touch, with SWEEP_COOLDOWN added for
+	 * each look after the first; a miss uses a shorter 10 instead.
 	 */
 	private static final float COOLDOWN = 40.0F;
+	/**
+	 * The most looks a crouching player records in one use.
+	 */
+	private static final int SWEEP_LIMIT = 3;
+	/**
+	 * Ticks between the feedback of one look and the next, so that each name can be read before the
+	 * next one replaces it.
+	 */
+	private static final int SWEEP_STEP = 15;
+	/**
+	 * Added to COOLDOWN for each look after the first. The total has to outlast the queued feedback,
+	 * or two uses would mix their messages.
+	 */
+	private static final float SWEEP_COOLDOWN = 20.0F;
 
 	public static final RegistryObject<AbilityCore<FaceTouchAbility>> INSTANCE = MissingRegistry.registerAbility("face_touch",
 			"Face Touch", (id, name) -> {
 				Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id,
 						Pair.of("The user touches whoever they look at and remembers their look. "
 								+ "The one touched is not hurt and is not told.", null),
-						Pair.of("The ability mode key opens the memory.", null));
+						Pair.of("The ability mode key opens the memory.", null),
+						Pair.of("While crouching, the user also touches those behind the first one, up to "
+								+ SWEEP_LIMIT + " in all. Each one after the first adds to the cooldown.", null));
 
 				return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, FaceTouchAbility::new)
 						.addDescriptionLine(desc)
@@ -130,10 +152,37 @@
 
 	@Nullable
 	private static LivingEntity touched(LivingEntity entity) {
-		// Returns null when no candidate in sight is both recordable and passes the protection
-		// check.
+		return touched(entity, List.of());
+	}
+
+	@Nullable
+	private static LivingEntity touched(LivingEntity entity, List<LivingEntity> passed) {
+		// Returns null when no candidate in sight, other than those already passed, is both
+		// recordable and passes the protection check.
 		return SizeGrabs.firstInSight(entity, REACH, INSTANCE.get(),
-				candidate -> ManeMemory.canRecord(candidate) && AkumaProtection.canUseAbilityAt(candidate, INSTANCE.get()));
+				candidate -> !passed.contains(candidate)
+						&& ManeMemory.canRecord(candidate)
+						&& AkumaProtection.canUseAbilityAt(candidate, INSTANCE.get()));
+	}
+
+	/**
+	 * Everyone touched by one use, in the order they are found. Only a crouching player gets more
+	 * than one.
+	 */
+	private static List<LivingEntity> touchedAll(LivingEntity entity) {
+		int limit = entity instanceof Player && entity.m_6144_() ? SWEEP_LIMIT : 1;
+		List<LivingEntity> targets = new ArrayList<>();
+
+		// each round passes over those already found, so the search moves on to the next one
+		while (targets.size() < limit) {
+			LivingEntity next = touched(entity, targets);
+			if (next == null)
+				break;
+
+			targets.add(next);
+		}
+
+		return targets;
 	}
 
 	private void onUseEvent(LivingEntity entity, IAbility ability) {
@@ -142,8 +191,8 @@
 		if (!(entity.m_9236_() instanceof ServerLevel level))
 			return;
 
-		LivingEntity target = FaceTouchAbility.touched(entity);
-		if (target == null) {
+		List<LivingEntity> targets = FaceTouchAbility.touchedAll(entity);
+		if (targets.isEmpty()) {
 			if (entity instanceof ServerPlayer player)
 				player.m_5661_(Component.m_237115_("ability.inomissing.nobody_to_record"), true);
 			// A miss still costs a short cooldown of 10 rather than COOLDOWN's 40.
@@ -151,14 +200,39 @@
 			return;
 		}
 
-		// The returned face supplies the id an NPC puts on and the name a player is shown.
-		ManeMemory.Face face = ManeMemory.record(entity, target);
-
-		// an NPC takes the look it just recorded
-		if (!(entity instanceof Player))
-			ManeMemory.choose(entity, face.id());
-
-		if (entity instanceof ServerPlayer player) {
+		// Every look is recorded in this tick; only the feedback is spread out.
+		for (int i = 0; i < targets.size(); i++) {
+			LivingEntity target = targets.get(i);
+
+			// The returned face supplies the id an NPC puts on and the name a player is shown.
+			ManeMemory.Face face = ManeMemory.record(entity, target);
+
+			// an NPC takes the look it just recorded
+			if (!(entity instanceof Player))
+				ManeMemory.choose(entity, face.id());
+
+			if (entity instanceof ServerPlayer player) {
+				if (i == 0)
+					showTouch(level, player, target, face);
+				else
+					AkumaTickQueue.runIn(i * SWEEP_STEP, () -> showTouch(level, player, target, face));
+			}
+		}
+
+		// Stopping first lets the touch animation restart even if one is already playing.
+		this.animationComponent.stop(entity);
+		this.animationComponent.start(entity, MissingAnimations.MANE_FACE_TOUCH, 10);
+
+		// The full cooldown starts only after a look has been recorded, and grows with each further one.
+		this.cooldownComponent.startCooldown(entity, COOLDOWN + SWEEP_COOLDOWN * (targets.size() - 1));
+	}
+
+	/**
+	 * Tells the user, and nobody else, that the target's look has been recorded.
+	 */
+	private static void showTouch(ServerLevel level, ServerPlayer player, LivingEntity target, ManeMemory.Face face) {
+		// a queued call may find that the user has left the level in the meantime
+		if (player.m_9236_() == level) {
 			player.m_5661_(Component.m_237110_("ability.inomissing.face_recorded", face.name()), true);
 
 			// a quiet sound, heard only by the user
@@ -183,12 +257,5 @@
 						1, 0.0D, 0.0D, 0.0D, 0.0D);
 			});
 		}
-
-		// Stopping first lets the touch animation restart even if one is already playing.
-		this.animationComponent.stop(entity);
-		this.animationComponent.start(entity, MissingAnimations.MANE_FACE_TOUCH, 10);
-
-		// The full cooldown starts only after a look has been recorded.
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
 }
